The blocked-members page is only ever tested with one blocked person on it. With a single entry, nothing shows that unblocking somebody affects that person alone: a page or server that cleared every block at once would pass just as well. The test also takes for granted that a blocked person's join request is still turned away, without checking it. We want it to cover two blocked people, confirm that releasing one leaves the other listed and refused, and then release the second. Everything checked today must stay checked.

The test today signs up one user, `reza`, lets him ask to join, has the owner's earlier device refuse and block him, and opens the page. It waits for an item count of 2, which is him and the footer, and after the unblock it waits for a count of 1, the footer alone. Finally it asks to join again over his socket and expects `ClubInfo.JOIN_STATUS_REQUESTED`.

The weakness is that one entry cannot tell a precise unblock from a sweeping one. Suppose the unblock button cleared the whole list, or the server dropped every block of the club. With one blocked user the count still goes from 2 to 1 and the last join is still answered as requested, so the test passes. With two blocked users the count starts at 3, and a correct unblock takes it to 2, while a sweeping one takes it to 1 and the wait for 2 fails.

There is a second gap next to it. The comment before the last assertion says that a blocked user's join gets `Common.handleError` instead, and the strength of that assertion rests on this. Yet nothing in the test asks for a join while a block is in force. If blocking stopped working on the server while the page still listed the user, the final requested status would prove nothing. A user who stays blocked while the other is released is the natural place to pin that down.

So I bring in a second user, `mina`, and release her first. That order matters. Once she is gone, the list holds `reza` and the footer, which is the state the present checks start from. The wait for 2, the check that row 0 reads `reza`, and the screenshot can all stay as they are, and so can the wait for 1 later on. Releasing `reza` first would mean rewriting those checks around the other name for no benefit.

I consider a separate test method for the pair, and decide against it. It would repeat the whole route through the info page and its options, or force that route into a helper, only to end in a state the existing test already passes through. Going from 3 to 2 to 1 in one run covers both the partial and the full release.

With two people on the page I should not assume who comes first. The order probably comes from the server, and it may be by time, by id or something else. The present code can use row 0 because there is only one candidate. For the first release I look the row up by its title, with the same case-insensitive comparison the test already uses, and I leave the last item out of the search because that is the footer. If the list reads `mina`, `reza`, footer, the search for `mina` gives 0; if it reads `reza`, `mina`, footer, it gives 1. If the name is on neither row, the search fails with an assertion error that names the missing user, which says more than tapping the wrong row would.

Signing up, asking to join and being refused is now needed twice, so it belongs in one helper that takes the phone number and the name and returns the socket. The comment on the refusal flags moves there with the call. The rule about timing stays in the test itself: both users have to be kept out before `run.info`, because its sign-in closes the owner's earlier device, and the refusals go through that device. A refusal placed after it would have no device to go through.

The sockets need care at the end. At present a single field holds the one socket, and `stop` closes it if it is not null. With two, I keep a list and register each socket as soon as it is opened, before the first request on it. If the second user's join fails halfway, both sockets are still closed, and if the test fails before opening any, the loop has nothing to do, so the null check is no longer needed. `run.stop()` still comes last.

For the still-blocked check I ask to join over `reza`'s socket after `mina` is released and name `Common.handleError` as the expected answer. `ClubRun.ask` probably waits for the answer it is given by name and fails when that answer does not come, as it is used for `Club.updateInfo`; that it treats an error answer like any other still has to be checked. I place this right after the count reaches 2, while his block is the only one left, so a release that reached him too would show up here even if the page still listed him.

At the end both users ask again and both must get `JOIN_STATUS_REQUESTED`. For `mina` this shows that her release reached the server and not just the page, the same reasoning the existing comment gives for `reza`. The opening comment describes a single refused user, so it has to tell the new story: two refused, one released with the other still kept out, then both free to ask again.

@@ -1,9 +1,10 @@
 /*
  * Tests the club's blocked-members page end to end: ClubMain.start gives sara's club with ali in
- * it, then reza signs up, asks to join over his own socket, and sara's earlier device refuses him
- * for good. Sara then signs in, opens the club's info page and picks the blocked members entry
- * from its options. The list must show reza and a footer. Unblocking him leaves the footer alone,
- * and a new join request from him is then answered as requested.
+ * it, then reza and mina each sign up, ask to join over their own socket, and sara's earlier
+ * device refuses them for good. Sara then signs in, opens the club's info page and picks the
+ * blocked members entry from its options. The list must show both and a footer. Unblocking mina
+ * leaves reza listed and still refused. Unblocking him too leaves the footer alone, and a new
+ * join request from either is then answered as requested.
  */
 package com.drarotor.pasaj.messaging.chat.club.blocked;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Client;
 import server.WsClient;
@@ -47,9 +50,9 @@
 public class BlockedClubUsersTest {
     private ClubMain run;
     /**
-     * Opened only inside the test, so stop closes it only when the test got that far.
+     * Opened only inside the test, so stop closes as many as the test got to open.
      */
-    private WsClient reza;
+    private final List<WsClient> sockets = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -58,25 +61,26 @@
 
     @After
     public void stop() {
-        if (reza != null) reza.close();
+        for (WsClient socket : sockets) socket.close();
         run.stop();
     }
 
     @Test
     public void listsAndUnblocksAKeptOutUser() throws Exception {
-        Client client = new Client(run.chat.run.backend);
-        client.signUp("09120000003", "reza");
-        reza = new WsClient(run.chat.run.backend, client.token);
-        ClubRun.ask(reza, Club.join(run.club, false), "Club.updateInfo");
-        // The flags false, true refuse and block reza. This must run before run.info, whose
-        // sign-in closes sara's earlier device.
-        run.device(Club.handleJoinRequest(run.club, ChatRun.id(client), false, true), "Club.updateJoinRequests");
+        // Both must be kept out before run.info, whose sign-in closes sara's earlier device.
+        WsClient reza = keepOut("09120000003", "reza");
+        WsClient mina = keepOut("09120000004", "mina");
 
         ClubInfoFragment info = run.info();
         run.tap(info, R.id.options);
         run.pick(ClubActionsDialog.class, run.string(R.string.blocked_members));
         RecyclerView list = run.chat.screen(BlockedClubUsersFragment.class).requireView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3, 20000); // reza, mina, footer
+
+        AppRun.tap(ChatRun.row(list, position(list, "mina")).findViewById(R.id.unblock_button));
         AppRun.await(() -> list.getAdapter().getItemCount() == 2, 20000); // reza, footer
+        // Unblocking mina must not release reza as well: his join is still answered with an error.
+        ClubRun.ask(reza, Club.join(run.club, false), "Common.handleError");
         assertTrue(((TextView) ChatRun.row(list, 0).findViewById(R.id.title)).getText().toString().equalsIgnoreCase("reza"));
         AppRun.screenshot(run.chat.main, new File("target/club-blocked.png"));
 
@@ -85,5 +89,31 @@
         // A blocked user's join gets Common.handleError instead, so a status of requested proves
         // the unblock reached the server.
         assertEquals(ClubInfo.JOIN_STATUS_REQUESTED, ClubRun.ask(reza, Club.join(run.club, false), "Club.updateInfo").get("js").getAsByte());
+        assertEquals(ClubInfo.JOIN_STATUS_REQUESTED, ClubRun.ask(mina, Club.join(run.club, false), "Club.updateInfo").get("js").getAsByte());
+    }
+
+    /**
+     * Signs a new user up, has them ask to join, and has sara's earlier device refuse them for good.
+     */
+    private WsClient keepOut(String phone, String name) throws Exception {
+        Client client = new Client(run.chat.run.backend);
+        client.signUp(phone, name);
+        WsClient socket = new WsClient(run.chat.run.backend, client.token);
+        sockets.add(socket);
+        ClubRun.ask(socket, Club.join(run.club, false), "Club.updateInfo");
+        // The flags false, true refuse and block.
+        run.device(Club.handleJoinRequest(run.club, ChatRun.id(client), false, true), "Club.updateJoinRequests");
+        return socket;
+    }
+
+    /**
+     * Finds a user's row by name, so that the test does not depend on the list's order.
+     */
+    private static int position(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) { // the last is the footer
+            TextView title = ChatRun.row(list, i).findViewById(R.id.title);
+            if (title.getText().toString().equalsIgnoreCase(name)) return i;
+        }
+        throw new AssertionError(name + " is not listed");
     }
 }
